When the channel list of the V2 home is refreshed, the bar swaps in the new entries but leaves the pager at whatever position it holds. If the server has added, removed or reordered channels, the shopper who was on one channel is left on another without touching anything. A refresh should leave the shopper on the channel they were on, wherever it now sits. If that channel is gone, they should land on the closest former neighbour that still exists. An empty answer in between should not lose their place. The first load must open as it does today.

The title row and the pager agree with each other only by position. When an answer arrives, the success path clears `navs`, fills it with the new items, calls `navigator.c()` and hands a copy on through `notifyDataRefresh`. Nothing in that sequence asks which channel the pager is showing, and nothing afterwards checks that the same number still means the same channel. That is harmless as long as the server returns the same list in the same order, and wrong as soon as it does not.

Take a list of Home, Food, Beauty, Baby with the pager at position 2, so the shopper is on Beauty. The next answer is Home, Sale, Food, Beauty, Baby. Under the present code `navs` now holds five entries and this class does nothing to the pager. If the receiver leaves the position alone, 2 now means Food. With the new code the bar notes Beauty before the old entries go, finds it at position 3 in the new list, and moves the pager there.

The information needed is available at exactly one moment: after the answer has arrived and before `navs.clear()` runs. Up to then `navs` still describes the pages on screen, so the pager's current item can be translated into an entry. I therefore take the note there and not when the request goes out. If the shopper swipes to another channel while the request is in flight, the later choice is the one that has to survive.

The move back has to come after `notifyDataRefresh`, because that call gives the receiver the new list to build its pages from. Moving earlier would aim a new position at old pages, and a larger position could fall past their end. I expect the receiver to update its pages inside that call, but this still has to be checked. If it swaps in a fresh adapter later, the pager would probably start again at the front, much as it would today.

An alternative is to keep a page change listener and store the selected entry on every swipe. I prefer reading `getCurrentItem()` once. A listener would say nothing about a page that was never swiped to, and it would also hear any position changes the receiver makes while it applies the new list, which would overwrite the very choice I want to keep. One read at the right moment needs no such filtering.

To recognise a channel across two answers I compare labels. The entries in the new answer come from a new response, so object identity is no use, and I have no ground for assuming that the entity defines equality in a helpful way. The label is what the shopper sees on the title, so it is a fair definition of "the same channel" here. `TextUtils.equals` also copes with a missing label. The cost is that a renamed channel counts as a removed one, which the neighbour rule then softens.

Labels might repeat, and a plain first-match search would then pull the shopper from the second of two equal titles to the first on every refresh, even when nothing changed. So the lookup first asks whether the entry at the same position still carries the same label, and returns that position if it does. This also makes the common case, an unchanged list, end in a request for the page already showing.

When the channel has disappeared, I want something better than whatever happens to sit at the old number. Suppose the shopper is on Beauty at position 2 of Home, Food, Beauty, Baby, and the answer is Sale, New, Home, Food, Baby. Position 2 is now Home. The new lookup walks outward through the old list from Beauty: at distance 1 it tries Food first, finds it at position 3, and goes there. The earlier neighbour is tried before the later one at each distance, simply so that the outcome is fixed. If no old channel survives at all, the lookup gives `NO_POSITION` and the pager is left as the receiver set it.

An empty item list is accepted today and leaves the row without titles. If the note lived only in local variables, an empty answer followed by a full one would forget the shopper's channel, since the second answer would find nothing in `navs` to read. I keep the old entries and the position in two fields, and leave them untouched when `navs` is already empty. After the full list returns, the shopper is taken back to the channel they had before the gap.

The first load must not be affected, because the page the home opens on is not this feature's decision. At that point `navs` is empty, so nothing is noted, the remembered position is still `NO_POSITION`, and the pager is not moved. The other early case is an answer that arrives before `bindViewPager`. The pager is null then, so the note records `NO_POSITION` and the step that moves the pager returns at once. Answers that report no data leave before any of this, so they neither take a note nor move anything.

I use the two-argument `setCurrentItem` with smooth scrolling off. The shopper did not ask to go anywhere, so sliding through the pages in between would look like the app moving by itself. The title row should follow by the same route it follows any other page selection, so I do not address it separately. If the receiver deliberately returns the pager to its opening page on every refresh, the new behaviour overrides that after the first load. That is what is being asked for, but it is a visible difference and worth confirming on a device.

From the outside the class keeps its shape. The home fragment builds this dispatcher from its activity and page helper and asks it for the tab layout; the constructor and `getTabLayout` both stay as they are. The receiver still gets its own copy of the list with the same `false` flag, and still gets it before the pager is touched. The descriptions at the top of the file and on the class need to mention the new behaviour, since they currently say nothing about where a refresh leaves the pager.

I keep the lookup as a static, package-visible method that takes the old list, the old position and the new list. It needs no pager and no layout, so a test can pin the rules down directly. The cases that matter are an unchanged list, an insertion before the channel giving 3 for the first example, the removed channel giving 3 for the second, repeated labels keeping their place, no survivors, an empty new list, and an old position of -1 or past the end, the last four of which, repeated labels aside, all give `NO_POSITION`.

A second kind of test belongs to the refresh itself: with a bound pager, a full answer, then an empty one, then a full one in another order should end on the channel that was showing before the empty one. It should also check that the pager is moved only after the receiver has been given the list, since that order is the part a later tidy-up could most easily break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Builds the V2 home's top bar from two inflated layouts and a CommonNavigator whose titles are
  * read from navs. refreshData fetches the nav entries and refills navs, then hands a copy on
- * through notifyDataRefresh, or reports NODATA or ERROR through notifyDataError. Title taps move
+ * through notifyDataRefresh, or reports NODATA or ERROR through notifyDataError. The channel on
+ * screen is noted before navs is refilled, and the pager is moved to that channel's new position
+ * once the receiver has the new list. Title taps move
  * the pager given to bindViewPager, and ViewPagerHelper keeps the title row in step with swipes,
  * so bindViewPager must be called before titles do anything. The search zone keeps its
  * subscriptions until unbindDelegate destroys it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +48,16 @@
 /**
  * The static (V2) home top bar: the search zone (a tap opens search; it rotates the recommended
  * search words) and the channel tabs of GET
- * /v2/home/nav, which it hands to the home tab as its pages; the tab row follows the pager.
+ * /v2/home/nav, which it hands to the home tab as its pages; the tab row follows the pager. A
+ * refresh that moves the channels about leaves the user on the channel they were on, or on its
+ * nearest former neighbour if it is gone.
  */
 public class V2DispatcherImpl extends ADispatcherImpl<HomeNavEntity> {
 
     /** The nav type of the page the home tab opens on: the home page. */
     private static final int HOME_TYPE = 1;
+    /** Stands for no channel: none was on screen, or none of the old ones is left. */
+    private static final int NO_POSITION = -1;
 
     private final HomeTabBinding binding;
     private final CommonNavigator navigator;
@@ -59,6 +66,13 @@
      * number and text of the titles.
      */
     private final List<HomeNavEntity> navs = new ArrayList<>();
+    /**
+     * The entries that the latest refresh replaced. A refresh that finds navs empty leaves them
+     * alone, so the user's channel outlives an empty answer.
+     */
+    private final List<HomeNavEntity> leftNavs = new ArrayList<>();
+    /** The pager's position among leftNavs when they were replaced, or NO_POSITION. */
+    private int leftPosition = NO_POSITION;
     /**
      * Null until bindViewPager is called; title taps are ignored while it is null.
      */
@@ -122,6 +136,8 @@
                             notifyDataError(LoadingPager.STATE.NODATA, null);
                             return;
                         }
+                        // Until navs is cleared, the pager's position still tells the channel.
+                        rememberChannel();
                         navs.clear();
                         // An empty item list is accepted here and leaves the title row with no
                         // titles.
@@ -130,6 +146,8 @@
                         // A copy is passed, so a later refresh that clears navs does not change
                         // the list the receiver holds.
                         notifyDataRefresh(new ArrayList<>(navs), false);
+                        // Comes last, since the new positions only fit the receiver's new pages.
+                        returnToChannel();
                     }
 
                     @Override
@@ -186,6 +204,67 @@
         return null;
     }
 
+    /** Notes the channel on screen; called while navs still holds the entries being replaced. */
+    private void rememberChannel() {
+        if (navs.isEmpty()) {
+            // The first load, or an empty answer before this one: keep what was noted earlier.
+            return;
+        }
+        leftNavs.clear();
+        leftNavs.addAll(navs);
+        leftPosition = pager == null ? NO_POSITION : pager.getCurrentItem();
+    }
+
+    /** Moves the pager to the noted channel, or leaves it alone if there is nowhere to return to. */
+    private void returnToChannel() {
+        if (pager == null) {
+            return;
+        }
+        int position = positionAfterRefresh(leftNavs, leftPosition, navs);
+        if (position != NO_POSITION) {
+            // No smooth scroll: the user did not ask to go anywhere.
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Where the channel at position in before is found in after. If it is gone, its old neighbours
+     * are tried from the nearest outwards, the earlier one first. NO_POSITION if none is left.
+     */
+    static int positionAfterRefresh(List<HomeNavEntity> before, int position, List<HomeNavEntity> after) {
+        if (position < 0 || position >= before.size()) {
+            return NO_POSITION;
+        }
+        // The old place is tried first, so that channels with equal labels keep theirs.
+        if (position < after.size() && isSameChannel(before.get(position), after.get(position))) {
+            return position;
+        }
+        int found = positionOf(before.get(position), after);
+        for (int distance = 1; found == NO_POSITION && distance < before.size(); distance++) {
+            if (position - distance >= 0) {
+                found = positionOf(before.get(position - distance), after);
+            }
+            if (found == NO_POSITION && position + distance < before.size()) {
+                found = positionOf(before.get(position + distance), after);
+            }
+        }
+        return found;
+    }
+
+    private static int positionOf(HomeNavEntity channel, List<HomeNavEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameChannel(channel, list.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Each answer brings new entities, so channels are told apart by the label on their title. */
+    private static boolean isSameChannel(HomeNavEntity one, HomeNavEntity other) {
+        return TextUtils.equals(one.getLabel(), other.getLabel());
+    }
+
     /** The tab row that the home page's list shrinks and grows while it scrolls. */
     public TranslationViewGroup getTabLayout() {
         return binding.homeTabLayout;
